When the message actions layout is missing more than one of its four required buttons, binding fails on the first absent one and says nothing about the rest. Someone repairing a broken or trimmed layout variant has to fix one ID, rebuild, hit the next failure, and repeat. Binding should check all four buttons and, on failure, name every missing one in a single exception, in the usual order. The message for a single missing button must stay word for word as it is today, and a complete layout must bind exactly as before.

Today `bind` runs a labelled block, `missingId`. Before each lookup it sets `id` to the next resource ID. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. After the block, the `id` left behind is turned into a resource name with `getResources().getResourceName(id)`, and that name is appended to "Missing required view with ID: " in a `NullPointerException`. The existing comment says this directly: an absent `btnRead` stops the search, so `btnReply` is never looked at. The exception can only ever describe the first gap in the order btnFlag, btnMove, btnRead, btnReply.

That short circuit is where the weakness comes from. Nothing depends on stopping early. Each lookup stands alone, and the four searches cost nothing worth saving on a path that is about to throw. The early exit simply throws away information that someone fixing the layout would want.

I want the method to look up all four buttons in any case, note each missing ID in order, and build the constructor only when none are missing. The labelled-break pattern doesn't fit any more, because a single `id` variable can hold only one value. I will replace it with a `List<Integer>` of missing IDs. A small private helper, `findRequired`, will do the lookup and add the ID to the list when the result is null. The four call sites then become one line each, and the order of the calls fixes the order of the report, so the message keeps the same btnFlag-to-btnReply sequence that the current code checks in.

I also looked at a second option: keep the labelled block and run a second pass over the remaining IDs only after a break. That leaves two code paths describing the same four lookups, and they could easily drift apart. A single pass that always collects is simpler, and on success it costs the same as today, since all four lookups run there now too.

The exception type stays `NullPointerException`, because callers and any tests that catch it should see no change in kind. The wording has to stay too. With exactly one missing ID, a second private helper, `missingMessage`, returns "Missing required view with ID: " followed by the resource name, the same concatenation used now. With two or more, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep the single-ID string byte for byte because log searches, crash grouping and existing assertions probably match on it.

Here are two examples. Take a root that has every button except `btnRead`. Today the block breaks at the third lookup and the message is "Missing required view with ID: " plus the resource name of btnRead. With the new lines, btnReply is still searched and found, the list holds only btnRead's ID, and the message comes out identical. Now take a root missing both `btnRead` and `btnReply`. Today the result is the same single-name message, and nothing hints at btnReply. With the new lines the list holds both IDs in that order, and the message is "Missing required views with IDs: " followed by btnRead's resource name, a comma and space, and btnReply's resource name. A root with no buttons at all lists all four.

The success path needs care. The original `return new MessageActionsBinding((LinearLayout) rootView, ...)` line sits at six spaces inside the labelled block. It will now sit at the same indentation inside `if (missingIds.isEmpty())`, so it reads naturally and passes the same four locals. `findRequired` is marked `@Nullable` because it really can return null. The values only reach the `@NonNull` constructor once the list is confirmed empty, so the claim in the header that public fields are never null on a returned binding still holds. The private constructor's Javadoc, which says instances come only from bind's checked lookups, is also still accurate.

The class header comment describes `bind` as checking the four buttons "in that order". It also implies the first absent one ends the check. I will reword it to say that all four are looked up and every absent one is reported in that order. The comment inside `bind` about `id` being left at R.id.btnRead after a break becomes false. I will replace it with one that explains why every lookup runs. The closing comment about resolving the numeric ID moves into `missingMessage`, where resolving now happens once per missing ID. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. `ViewBindings.findChildViewById` and `getResources().getResourceName` are already used the same way in this file.

On the caller side, the mail list item binding calls `MessageActionsBinding.bind` on its swipe-right actions view and relies on getting a binding back or an exception on failure. Both still happen, with the same types. The inflate overloads pass their inflated root straight to `bind` and need no change. The public fields, `getRoot`, and the method signatures all stay as they are.

For testing, the support bindings test already lists this class. It should pin four things: a complete root binds and exposes the four buttons; a root missing one button throws with the exact singular message; a root missing two non-adjacent buttons, say btnFlag and btnReply, throws with the plural prefix and the two names in that order, separated by ", "; and a root missing all four lists all of them. The two-button case also shows that a missing early button no longer hides a missing later one.

@@ -1,8 +1,9 @@
 /*
  * Exposes a LinearLayout root and four buttons found under it. The inflate overloads inflate the
- * tree, then defer to bind, which checks btnFlag, btnMove, btnRead and btnReply in that order.
- * bind calls the private constructor only when all four are present, so the public fields are
- * never null on a returned binding.
+ * tree, then defer to bind, which looks up btnFlag, btnMove, btnRead and btnReply and, if any are
+ * absent, reports every absent one in that order in a single exception. bind calls the private
+ * constructor only when all four are present, so the public fields are never null on a returned
+ * binding.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.email.outlookmail.hotmail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageActionsBinding implements ViewBinding {
   @NonNull
@@ -72,38 +76,50 @@
 
   @NonNull
   public static MessageActionsBinding bind(@NonNull View rootView) {
-    int id;
-    // Setting id before each lookup means that, say, an absent btnRead leaves id equal to
-    // R.id.btnRead when the break reaches the throw, and btnReply is never searched.
-    missingId: {
-      id = R.id.btnFlag;
-      Button btnFlag = ViewBindings.findChildViewById(rootView, id);
-      if (btnFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.btnMove;
-      Button btnMove = ViewBindings.findChildViewById(rootView, id);
-      if (btnMove == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRead;
-      Button btnRead = ViewBindings.findChildViewById(rootView, id);
-      if (btnRead == null) {
-        break missingId;
-      }
-
-      id = R.id.btnReply;
-      Button btnReply = ViewBindings.findChildViewById(rootView, id);
-      if (btnReply == null) {
-        break missingId;
-      }
-
+    // Every button is looked up even after one is found absent, so that, say, a root lacking both
+    // btnRead and btnReply names both in the exception instead of stopping at btnRead.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnFlag = findRequired(rootView, R.id.btnFlag, missingIds);
+    Button btnMove = findRequired(rootView, R.id.btnMove, missingIds);
+    Button btnRead = findRequired(rootView, R.id.btnRead, missingIds);
+    Button btnReply = findRequired(rootView, R.id.btnReply, missingIds);
+    if (missingIds.isEmpty()) {
       return new MessageActionsBinding((LinearLayout) rootView, btnFlag, btnMove, btnRead, btnReply);
     }
-    // Resolves the numeric ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required button, recording its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static Button findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    Button view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the singular wording; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // Resolves the numeric ID to its resource name for the message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
